The admin data helper can store a property and read it back, but it cannot delete one. Callers that want to clear a setting have to overwrite it with some placeholder value. Afterwards getModelProperty still returns that placeholder rather than null, so "not set" and "set to something empty" cannot be told apart.

I want a way to remove the property stored under a group id and key. It should report whether anything was removed. After removal, reading that property returns null, and other keys and groups keep their values. Removing something that is not there should neither create nor change any admin data.

Today the class has two operations on the same path. setModelProperty walks from the Identifiable's AdminData to an Sdg whose gid equals id, then into its contents, then to an Sd whose gid equals key, creating each piece that is missing. getModelProperty walks the same path and returns null at the first gap. Nothing undoes a set. Once an Sd exists, the only thing a caller can do is replace its mixed text. getModelProperty then returns that text, so a property can never go back to the null it had before it was first written.

The missing operation is a removal that walks the path the way getModelProperty does, without creating anything, and takes the Sd out of the Sdg's contents. I will name it removeModelProperty, following the naming of the other two. It takes the same identifiable, id and key and returns a boolean that says whether an Sd was actually removed. A boolean is cheap for callers who don't care, and useful for those who want to know whether the property existed.

The key design point is which Sdg and which Sd the removal acts on. The lookup loops have no break, so when several Sdgs share a gid, the last one wins, and the same goes for Sds inside one Sdg. getModelProperty reads from that last Sdg. The removal must act on exactly that Sdg, or a remove followed by a get could still find a value. Right now the two lookup loops are written out twice, once in each method. Copying them a third time invites the copies to drift apart. So I pull them into two private helpers, findSdg and findSd, and route setModelProperty, getModelProperty and the new method through them. The match condition, a non-null gid that equals the wanted string, moves into one small gidMatches helper. It takes the gid as an Object, so it only relies on the equals call the code already makes on whatever getGid returns.

Inside the chosen Sdg, removing only the last matching Sd would not be enough. If two Sds share the key, getModelProperty would then fall back to the earlier duplicate and return its old value, and the caller would see the property come back. So the removal walks the Sd list with an Iterator and drops every Sd whose gid matches. After that findSd finds nothing and getModelProperty returns null. That needs an import of java.util.Iterator. Iterating explicitly also fits the file's style better than a lambda.

I considered pruning the containers as well: dropping the Sdg when its Sd list becomes empty, and clearing the AdminData when it has no Sdgs left. I am leaving them in place. An Sdg's contents can probably hold more than Sds, and an AdminData holds more than Sdgs. I would be guessing about those parts of the model, and removing a container could silently discard data that this class never wrote. An empty Sdg is harmless: setModelProperty reuses it through findSdg, and getModelProperty returns null for any key in it. The doc comment on the new method says plainly that containers stay.

Edge cases follow the existing rules. A null id or null key never matches through gidMatches, so removal with either returns false and changes nothing. A missing AdminData, a missing Sdg or an Sdg without contents also returns false. None of these paths calls the factory, so unlike setModelProperty the removal never creates an AdminData on an Identifiable that had none. Duplicate Sdgs with the same gid, other than the last, are untouched. getModelProperty never reads them, so leaving them does not affect what callers observe.

Moving the loops into helpers must not change the existing methods. findSdg and findSd keep the no-break, last-match behaviour and the null check on the gid, so setModelProperty still reuses the same Sdg and Sd and still adds a fresh Sdg on each call with a null id. I keep that remark as a comment beside the call, and the remark about duplicates moves to the helper it now describes. getModelProperty keeps its early returns in the same order. The existing test sequence of setting ASim/Ecu to Ecu1, then ASim/Os to Os1, Other/Ecu to EcuX and ASim/Ecu to Ecu2, still reads back Ecu2, Os1 and EcuX. The header comment at the top of the file gets one more sentence describing the removal, so it still accounts for everything the class does.

As an example, take a package where ASim/Ecu was set to Ecu1 and ASim/Os to Os1. Today the closest a caller can get to deleting Ecu is setModelProperty with an empty string, after which getModelProperty for ASim/Ecu returns that empty string, not null. With the new method, removeModelProperty for ASim and Ecu returns true, getModelProperty for ASim/Ecu returns null, and getModelProperty for ASim/Os still returns Os1. Calling the removal a second time returns false.

A second example: a fresh package with no admin data. removeModelProperty for Empty and Ecu returns false, and getAdminData on the package is still null afterwards. If the caller then sets Empty/Ecu, setModelProperty builds the whole path as before.

Tests should cover the following. Removal returns true and the value reads back as null. Sibling keys in the same group and the same key in another group survive. A second removal returns false. Removing from an Identifiable without admin data creates none. A null key returns false. Setting the key again after removal works and reads back the new value, which shows that the empty Sdg left behind is reused cleanly.

@@ -3,6 +3,8 @@
  * a key. setModelProperty creates whatever is missing on the way down (the AdminData, an Sdg whose
  * gid is id, its contents, an Sd whose gid is key) and then replaces the Sd's mixed text.
  * getModelProperty walks the same path and returns null at the first missing link.
+ * removeModelProperty walks it without creating anything and drops the Sds under key from the Sdg
+ * that getModelProperty reads, leaving the containers in place.
  */
 package util.autosar21;
 
@@ -12,6 +14,7 @@
 import autosar21.genericstructure.infrastructure.identifiable.Identifiable;
 import autosar21.util.Autosar21Factory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
@@ -32,14 +35,8 @@
 			identifiable.setAdminData(ad);
 		}
 		
-		Sdg sdg = null;
-		// There is no break, so if several Sdgs share the gid the last one wins. A null id never
-		// matches, so each call with null adds another Sdg.
-		for(Sdg candidateSdg:ad.getSdgs()){
-			if(candidateSdg.getGid() != null && candidateSdg.getGid().equals(id)){
-				sdg = candidateSdg;
-			}
-		}
+		// A null id never matches, so each call with null adds another Sdg.
+		Sdg sdg = findSdg(ad, id);
 		if(sdg == null){
 			sdg = af.createSdg();
 			sdg.setGid(id);
@@ -50,13 +47,8 @@
 			sdg.setSdgContentsType(af.createSdgContents());
 		}
 		
-		Sd sd = null;
 		List<Sd> sds = sdg.getSdgContentsType().getSds();
-		for(Sd candidateSd:sds){
-			if(candidateSd.getGid() != null && candidateSd.getGid().equals(key)){
-				sd = candidateSd;
-			}
-		}
+		Sd sd = findSd(sds, key);
 		if(sd == null){
 			sd = af.createSd();
 			sd.setGid(key);
@@ -77,23 +69,12 @@
 		AdminData ad = identifiable.getAdminData();
 		if(ad == null) return null;
 		
-		Sdg sdg = null;
-		for(Sdg candidateSdg:ad.getSdgs()){
-			if(candidateSdg.getGid() != null && candidateSdg.getGid().equals(id)){
-				sdg = candidateSdg;
-			}
-		}
+		Sdg sdg = findSdg(ad, id);
 		
 		if(sdg == null) return null;
 		if(sdg.getSdgContentsType() == null) return null;
 		
-		Sd sd = null;
-		List<Sd> sds = sdg.getSdgContentsType().getSds();
-		for(Sd candidateSd:sds){
-			if(candidateSd.getGid() != null && candidateSd.getGid().equals(key)){
-				sd = candidateSd;
-			}
-		}
+		Sd sd = findSd(sdg.getSdgContentsType().getSds(), key);
 		if(sd == null) return null;
 		String result = null;
 		try {
@@ -105,4 +86,56 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Removes every Sd whose gid is key from the Sdg that getModelProperty reads for id, so a
+	 * later getModelProperty returns null. Nothing is created; the AdminData, the Sdg and its
+	 * contents stay even when they become empty. Returns true if at least one Sd was removed.
+	 */
+	public boolean removeModelProperty(Identifiable identifiable,String id,String key){
+		AdminData ad = identifiable.getAdminData();
+		if(ad == null) return false;
+		
+		Sdg sdg = findSdg(ad, id);
+		if(sdg == null) return false;
+		if(sdg.getSdgContentsType() == null) return false;
+		
+		boolean removed = false;
+		Iterator<Sd> it = sdg.getSdgContentsType().getSds().iterator();
+		while(it.hasNext()){
+			Sd candidateSd = it.next();
+			if(gidMatches(candidateSd.getGid(), key)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	// There is no break, so if several Sdgs share the gid the last one wins. A null id never
+	// matches.
+	private Sdg findSdg(AdminData ad,String id){
+		Sdg sdg = null;
+		for(Sdg candidateSdg:ad.getSdgs()){
+			if(gidMatches(candidateSdg.getGid(), id)){
+				sdg = candidateSdg;
+			}
+		}
+		return sdg;
+	}
+	
+	// Same rule as findSdg: the last Sd whose gid equals key, or null.
+	private Sd findSd(List<Sd> sds,String key){
+		Sd sd = null;
+		for(Sd candidateSd:sds){
+			if(gidMatches(candidateSd.getGid(), key)){
+				sd = candidateSd;
+			}
+		}
+		return sd;
+	}
+	
+	private static boolean gidMatches(Object gid,String wanted){
+		return gid != null && gid.equals(wanted);
+	}
 }
